Phone login and WeChat login both deliver their user through loginLiveData, so a screen observing it cannot tell which path logged the user in. That blocks anything that should differ by path, such as a different next step after a WeChat login.

Let observers learn, along with each login value, whether it came from phone or WeChat. This must stay right when both logins are in flight and answer in any order. Code that observes loginLiveData must keep receiving the same values as today, except that two answers arriving almost together may now both be delivered instead of only the later one.

Today loginByPhone and loginByWechat both hand loginLiveData to the repository, one through loginWithPhoneLogged and the other through loginWithWechat. The type of that holder is MutableLiveData<UserDataBean>, so all an observer receives is a user. The KDoc on loginLiveData already admits the consequence: an observer cannot tell which path produced a value. LoginActivity calls both methods on one LoginViewModel, so this is the situation of a real screen.

The cause is that the path is known only at the moment of the call and is dropped right there. Once the repository has the shared holder, nothing ties the value it writes back to the method that asked for it. So the path has to be attached somewhere between the call and the delivery to observers, and the view model is the last place that still knows it.

The cheapest idea is a field that remembers the most recently started login, which an observer reads when a user arrives. It breaks as soon as two requests overlap. Suppose WeChat login starts, then phone login starts, and the WeChat answer comes back first. The field says phone while the delivered user came from WeChat. The task asks for the right answer in any order, so I rule that out.

Putting the path into UserDataBean would mean changing a bean that is probably parsed from a server response, only to carry something the server does not send. Splitting loginLiveData into two public holders would force existing observers to subscribe twice. Neither is acceptable when current observers must carry on as they are.

Instead, each path gets a private holder of its own, phoneLoginLiveData and wechatLoginLiveData, and passes that to the repository. Both are instances of a small inner class, LoginPathLiveData, which is constructed with a LoginMethod and forwards every value it receives. Because the method is fixed when the holder is built, the order in which requests start or finish has no influence on the label. The holder is still a MutableLiveData<UserDataBean>, so the repository calls keep their argument types.

I considered a MediatorLiveData with the two holders as sources. A mediator only listens to its sources while it has an active observer, so loginLiveData.value could lag behind whenever no screen is started. Today the repository writes straight into loginLiveData whether or not anyone observes it. Overriding setValue keeps that property, because the forwarding happens in the write itself. It also covers postValue, since LiveData delivers a posted value on the main thread by calling setValue.

For observers I add observeLoginResults, which returns a LiveData<LoginResult>. A LoginResult holds the LoginMethod and the user, so the two can never be read out of step. I follow the naming of observeSplashCovers but return the read-only LiveData type, because a screen has no reason to write a login result. That requires importing LiveData next to MutableLiveData. The user inside LoginResult is nullable: a null written to the holder passes through to loginLiveData unchanged, and the result should be able to represent it too.

The order inside setValue matters slightly. The holder stores its own value, then sets loginResultLiveData, and only then sets loginLiveData. An existing observer of loginLiveData that wants the path can therefore read observeLoginResults().value inside its callback and find the result belonging to the user it has just been given. With the opposite order it would find the previous login's result, or null on the first one.

Take a phone login that returns user A. Under the present code loginLiveData becomes A and there is nothing else to consult. With the new code loginLiveData still becomes A, and the result holder contains LoginResult(PHONE, A). Now take the overlapping case, where WeChat starts first, phone starts second, and the WeChat answer B arrives before the phone answer A. Today an observer sees B and then A, with no labels. Afterwards it sees the same two users, with results WECHAT with B and then PHONE with A.

One difference in delivery is worth being honest about. If the repository uses postValue from a background thread, two posts to the same LiveData before the main thread runs collapse into the later value. With separate holders each post is pending on its own, so both users reach loginLiveData. That needs two logins to finish almost simultaneously, and dropping one silently would also lose its label, so I accept it. Within one path, posts still collapse as before. I also still have to check that the repository only writes to the holder it is given, which is probably so, because reading or observing it would now touch the per-path holder.

Phone binding stays out of this. It has bindPhoneLiveData, a separate holder, so its results are not ambiguous and observeLoginResults should not report them. The LoginMethod enum therefore has just PHONE and WECHAT. I nest it and LoginResult inside LoginViewModel, because they only have meaning next to its login holders. The KDoc on loginLiveData also needs rewording: the value alone still does not reveal the path, but there is now a place that does.

A test should stub the repository, capture the holder passed for each path and write to it. It should pin down that a phone value gives PHONE and a WeChat value gives WECHAT, and that the labels hold when the answers arrive in the reverse of the starting order. It should check that loginLiveData receives every user even with no observer attached, through both setValue and postValue. Finally, an observer of loginLiveData should find the matching LoginResult already in place when its callback runs.

@@ -6,6 +6,7 @@
  */
 package com.elvitra.maitang.module.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.net.base.viewmodel.BaseViewModel
 import com.syvara.core.utils.DeviceUtils
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Both phone login and WeChat login post to this holder, so an observer cannot tell which path
-     * produced a value.
+     * Receives the user from both phone login and WeChat login. The value alone does not say which
+     * path produced it; observeLoginResults delivers the same users together with their path.
      */
     val loginLiveData: MutableLiveData<UserDataBean> by lazy {
         MutableLiveData<UserDataBean>()
@@ -35,6 +36,22 @@
 
     val smsLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
+    }
+
+    private val loginResultLiveData: MutableLiveData<LoginResult> by lazy {
+        MutableLiveData<LoginResult>()
+    }
+
+    /**
+     * Each login path hands the repository a holder of its own, so an answer is credited to the
+     * path that asked for it even when both logins are in flight.
+     */
+    private val phoneLoginLiveData: MutableLiveData<UserDataBean> by lazy {
+        LoginPathLiveData(LoginMethod.PHONE)
+    }
+
+    private val wechatLoginLiveData: MutableLiveData<UserDataBean> by lazy {
+        LoginPathLiveData(LoginMethod.WECHAT)
     }
 
     val bindPhoneLiveData: MutableLiveData<UserDataBean> by lazy {
@@ -53,6 +70,14 @@
         MutableLiveData<SplashCoverList>()
     }
 
+    /**
+     * Every value that a login delivers to loginLiveData, with the path that produced it. Binding
+     * a phone is not reported here.
+     */
+    fun observeLoginResults(): LiveData<LoginResult> {
+        return loginResultLiveData
+    }
+
     fun observeSplashCovers(): MutableLiveData<SplashCoverList> {
         return splashCoverLiveData
     }
@@ -61,7 +86,7 @@
     fun loginByPhone(phone: String, code: String) {
         // Phone login goes through loginWithPhoneLogged, which posts to the registration endpoint
         // and saves the returned session.
-        loginRepository.loginWithPhoneLogged(buildPhoneLoginParams(phone, code), loginLiveData)
+        loginRepository.loginWithPhoneLogged(buildPhoneLoginParams(phone, code), phoneLoginLiveData)
     }
 
     /** 生成 request_body */
@@ -88,7 +113,7 @@
 
     @Throws(Exception::class)
     fun loginByWechat(code: String) {
-        loginRepository.loginWithWechat(buildWxLoginParams(code), loginLiveData)
+        loginRepository.loginWithWechat(buildWxLoginParams(code), wechatLoginLiveData)
     }
 
     /** 生成 request_body */
@@ -110,4 +135,30 @@
         // Only the device code is sent as the query map.
         loginRepository.fetchSplashCovers(mapOf("deviceCode" to deviceId), splashCoverLiveData)
     }
+
+    /** The login paths whose users reach loginLiveData. */
+    enum class LoginMethod {
+        PHONE,
+        WECHAT
+    }
+
+    /** A value delivered to loginLiveData, together with the path that produced it. */
+    data class LoginResult(val method: LoginMethod, val user: UserDataBean?)
+
+    /**
+     * Holder for the answers of one login path. It forwards each value when it is written, so
+     * loginLiveData is filled whether or not anyone observes it. Posted values arrive through
+     * setValue as well.
+     */
+    private inner class LoginPathLiveData(
+        private val method: LoginMethod
+    ) : MutableLiveData<UserDataBean>() {
+
+        override fun setValue(value: UserDataBean?) {
+            super.setValue(value)
+            // The result goes first, so an observer of loginLiveData can already read the path.
+            loginResultLiveData.value = LoginResult(method, value)
+            loginLiveData.value = value
+        }
+    }
 }
